The four dots always sit 20 pixels apart, so they crowd together on dense screens and a layout with more room cannot spread them. Let code using the view read and change the dot spacing at runtime, with 20 remaining the default for existing screens.

The distance between neighbouring dot centres lives in the private field spcan, which starts at 20 and has no way in from outside. The position, by contrast, can be set through setIndex, which stores the value and calls invalidate. Twenty raw pixels is a tight row on a high-density display, and a caller who knows the density or the available width has no means of passing a better number.

The drawing already places its centres relative to half the width in multiples of spcan, so the field only needs a getter and a setter, getSpcan and setSpcan, shaped like the index pair. The setter stores the value and invalidates, so the row moves on the next draw. I keep the unit as pixels because that is what the field means today. Scaling the default by density is the other obvious route, but it would shift the dots on every screen that already uses the view, and this should be opt-in.

In a 200-pixel-wide view the centres are at x = 80, 100, 120 and 140 today, and they stay there if nobody calls the setter. With a spacing of 40 they land at 60, 100, 140 and 180. The row keeps its lean to the right by half a spacing, so a larger value makes that lean larger too: at 50 the last centre is at 200, right on the edge, and part of that dot is cut off. The comment on positions quotes the 80 to 140 figures as if they always held, so it has to tie them to the default spacing.

I do not add a range check, in line with setIndex, but the setter's comment should say what odd values do: zero stacks all the dots on one point, and a negative value runs the row from right to left. A test should pin the default of 20, the value read back after setting 40, and the centres at 60, 100, 140 and 180 on a 200-pixel-wide view.

@@ -19,7 +19,8 @@
  */
 public class SecletView extends View {
     /**
-     * Horizontal distance in pixels between neighbouring dot centres.
+     * Horizontal distance in pixels between neighbouring dot centres; it is 20 until setSpcan is
+     * called.
      */
     private int spcan = 20;
     /**
@@ -51,8 +52,8 @@
         // without setting it again.
         paint.setColor(getResources().getColor(R.color.c_8bffffff));
         // Dot centres sit at width/2 - spcan, width/2, width/2 + spcan and width/2 + 2·spcan, so
-        // the row is offset right by half a spacing; a 200-pixel-wide view puts them at x = 80,
-        // 100, 120 and 140.
+        // the row is offset right by half a spacing; at the default spacing of 20, a
+        // 200-pixel-wide view puts them at x = 80, 100, 120 and 140.
         switch (index) {
             case 0:// 当前白色
                 // The highlighted dot is drawn first in white, then the paint is switched back to
@@ -103,4 +104,17 @@
         this.index = index;
         invalidate();
     }
+
+    public int getSpcan() {
+        return spcan;
+    }
+
+    /**
+     * Sets the distance in pixels between neighbouring dot centres. No range check is made; 0
+     * stacks all dots on one point and a negative value runs the row from right to left.
+     */
+    public void setSpcan(int spcan) {
+        this.spcan = spcan;
+        invalidate();
+    }
 }
